An ActionMessage hands its payload over as a bare Object, so every receiver has to cast it on trust. When sender and receiver disagree, the failure does not say which event was involved. MessageConfig is worse: a config built from a width and one built from a text range are the same class, and reading the wrong half silently yields zeros, false or null. Receivers should be able to check and read a payload safely, tell the two kinds of config apart, and get an error naming the event on a mismatch. Existing senders and receivers must keep working unchanged.

ActionMessage pairs an EventType with a data field typed as Object, and its constructor stores whatever it is given. The header comment states the consequence: receivers switch on action and cast data to whatever that event carries. The agreement between sender and receiver lives only in people's heads, and the class that carries the message offers no help in checking it.

Receivers handle this in different ways today. MoreSuggestionsBoard compares the action with FUNCTION_SUGGESTED_WORD_DELETED and casts to String, MoreSuggestionEntry casts to Boolean, and ReceiverManager uses instanceof before it trusts the payload. Each of them rebuilds the same check by hand, in a strict or a lenient form. The message itself is the natural home for both forms, since it holds the action and the data together.

MessageConfig has a quieter problem. One constructor fills type, width and enabled, the other fills type, text, start, end and animated, and nothing records which of them ran. With new MessageConfig(2, 300, true), text is null and both start and end are 0. With new MessageConfig(2, "ab", 0, 2, true), width is 0 and enabled is false. A receiver that expects the wrong kind passes its cast and carries on with values nobody set. Guessing from the fields is no way out, because a null text or a width of 0 may also be what a sender really passed.

So I want each constructor to record its own kind. A nested Shape enum with SIZE and TEXT_RANGE and a final shape field do that, and because the field is final and assigned in both constructors, the compiler rejects a third constructor that forgets it. Splitting MessageConfig into two subclasses would be the purer model, but existing code that builds or casts to MessageConfig would gain nothing until it moved to the new classes. A marker on the existing class helps every config from the moment it is built, with the constructor signatures as they are.

On the message I settle on three methods. carries answers whether this is the expected event with a payload of the given class, which suits receivers that skip anything else. dataAs returns the payload as a class and throws if it is some other class. configAs builds on dataAs and also insists on the expected shape. Returning null on a mismatch would be simpler for callers, but it would make a disagreement look like a missing payload, and that is the kind of silence I am trying to remove.

I also consider letting every EventType constant declare its payload class and having the constructor enforce it. That would catch a bad sender at the source. It needs the exact payload of every event, though, and a wrong guess would make a message that works today fail when it is created. Checking on the reading side has no such risk, because a receiver already knows what it expects, and nothing is enforced until it chooses to ask.

Take a message with FUNCTION_SUGGESTED_WORD_DELETED and the payload "hello". The plain cast to String gives "hello" today, and dataAs(String.class) gives the same. If the payload were Boolean.TRUE instead, the cast throws a ClassCastException that speaks of the two classes only. dataAs throws the same exception type with the text "FUNCTION_SUGGESTED_WORD_DELETED carries java.lang.Boolean, not java.lang.String", which points straight at the event whose two ends disagree. For a message holding the 300-wide config above, configAs(Shape.TEXT_RANGE) throws an IllegalStateException where a cast would have handed back a null text.

Null needs a deliberate answer. The one-argument constructor passes null as the payload, and casting null succeeds in Java, so dataAs returns null there and configAs does likewise. carries is false for such a message whatever class is asked for, because isInstance rejects null. The constructor comment tells receivers not to read data in that case. That is too strict once a safe read exists, so it should describe these results instead. Primitive classes are the other trap: isInstance on boolean.class is false for every object, so callers have to pass Boolean.class, and the method comment should say so.

Compatibility is simple to reason about. action and data remain public, mutable fields, and the constructors assign them as before, so direct comparisons and casts get what they get now. The new methods look at data when they are called, so a payload replaced after construction is judged by its current value. The header comment and the MessageConfig comment both need a sentence on the new means, or they would keep sending readers to bare casts.

A test should pin the contract on both sides. carries must be true only when event and class both match, and false for the wrong event, the wrong class and a null payload. dataAs must return the very same object on a match, null when there is no payload, and otherwise throw with the event name in the message. For configs, each constructor should yield its own shape, and configAs should accept the matching shape and reject the other in both directions. Moving the existing receivers over can follow one at a time, since nothing forces them to change together.

@@ -1,8 +1,10 @@
 /*
  * Wraps one keyboard UI event as an EventType plus an untyped payload. MessageConfig is one
  * payload shape: a keyboard type combined with either a width and flag, or a text and start/end
- * range with a flag. Receivers must switch on action and cast data to whatever that event carries,
- * so sender and receiver have to agree on the payload for each event type.
+ * range with a flag; its shape tells the two apart. Sender and receiver still have to agree on the
+ * payload for each event type. Receivers can test for the pair they expect with carries, and read
+ * the payload with dataAs or configAs, which name the event when the two sides disagree. Casting
+ * data directly works too, but gives no such hint.
  */
 package com.bralerix.inputmethod.keyboard.ui.utils;
 
@@ -13,8 +15,18 @@
     /**
      * Neither constructor sets every field: the first leaves text, start, end, animated and
      * visible at their defaults, and the second leaves width, enabled and visible at theirs.
+     * Check shape before reading anything but type.
      */
     public static class MessageConfig {
+        /** Tells which constructor built a config, and so which of its fields were set. */
+        public enum Shape {
+            /** Type, width and enabled are set. */
+            SIZE,
+            /** Type, text, start, end and animated are set. */
+            TEXT_RANGE
+        }
+
+        public final Shape shape;
         public boolean animated;
         public int end;
         public boolean enabled;
@@ -31,6 +43,7 @@
             this.type = kbdType;
             this.width = kbdWidth;
             this.enabled = szcVisible;
+            this.shape = Shape.SIZE;
         }
 
         /**
@@ -43,6 +56,7 @@
             this.start = szcPrev;
             this.end = szcNext;
             this.animated = suggestionsVisible;
+            this.shape = Shape.TEXT_RANGE;
         }
     }
 
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Builds a message with a null payload, so receivers of payload-less events must not read
-     * data.
+     * Builds a message with a null payload. For such a message carries is always false, and dataAs
+     * and configAs return null.
      */
     public ActionMessage(EventType action) {
         this(action, null);
@@ -91,4 +105,38 @@
         this.action = action;
         this.data = data;
     }
+
+    /**
+     * True when this message is the expected event and its payload is of the given class. A
+     * following dataAs with the same class then returns a non-null payload.
+     */
+    public boolean carries(EventType expected, Class<?> payloadType) {
+        return action == expected && payloadType.isInstance(data);
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is none. A payload of any other
+     * class means sender and receiver disagree, so the exception names the event. Pass the wrapper
+     * class for primitives, such as Boolean.class.
+     */
+    public <T> T dataAs(Class<T> payloadType) {
+        if (data != null && !payloadType.isInstance(data)) {
+            throw new ClassCastException(action + " carries " + data.getClass().getName()
+                    + ", not " + payloadType.getName());
+        }
+        return payloadType.cast(data);
+    }
+
+    /**
+     * Returns the payload as a config of the expected shape, or null when there is none. A config
+     * of the other shape is rejected, because the fields the receiver wants were never set.
+     */
+    public MessageConfig configAs(MessageConfig.Shape expected) {
+        MessageConfig config = dataAs(MessageConfig.class);
+        if (config != null && config.shape != expected) {
+            throw new IllegalStateException(action + " carries a " + config.shape
+                    + " config, not " + expected);
+        }
+        return config;
+    }
 }
